A formatting tool click can go wrong halfway when the adapter is in an unexpected state. An alignment outside 2 to 4 never changes however often the tool is clicked, a failed icon load leaves the alignment advanced, and a tool index or focused position that no longer fits the adapter's lists throws after part of the click has been applied.

Clicks on an index without a tool should be ignored and leave everything untouched. An unknown alignment should restart at left, and stale or incomplete focus should not block further clicks. Ordinary clicks and news clicks must behave as today.

Both tool branches change adapter state first and only then discover whether the rest of the click can be carried out. While the adapter's lists, alignment and focus fields agree with each other this is harmless. When one of them is off, the user gets either a click that does nothing forever or an exception that leaves half the work behind. I want each tool click to check what it needs before it touches anything, and to recover from state that it can sensibly repair.

The alignment branch has the plainest dead end. It tests for 2, 3 and 4, and for any other value it invokes the callback with true and returns. The alignment is not written, so the next click finds the same value and takes the same exit. The callback is told about a change that has not happened, and the tool has no way back into its cycle from here.

Take an alignment of 7. Under the present lines the first click leaves it at 7, keeps the old icon and calls the callback; so does the tenth. Under the new lines the first click stores 2 and shows the left icon, the second stores 3 with the centre icon, and the cycle runs normally from there. The callback still receives true each time, so whoever listens sees the same signal, only now it is backed by a real value.

I choose 2 as the restart because it is where 4 already wraps to, so an unknown value and the end of the cycle can share one outcome. Throwing on an unknown value would be stricter, but it turns a tool that merely looks dead into a crash. Guessing the nearest valid value would invent a meaning that the code does not give these numbers. If an outside value happens to be displayed as left already, the first click looks idle, which I accept since the second one moves on.

The same branch also stores the new alignment before it loads the icon. The checkNotNull call throws when the drawable is null, and by then the alignment has moved while the old icon is still showing. With an alignment of 2, a failed load today leaves 3 behind and the callback uninvoked. I compute the next alignment and the icon id together, put the icon in place, and write the alignment last. A failed load still throws, as it should for a missing bundled resource, but the alignment remains 2 and agrees with what is on screen.

The callback lookup is the last step of that branch, so an index outside the callback list is noticed too late. With index -1 and an alignment of 2, the present code stores 3, swaps in the centre icon and then fails on the list access. I check the index at the top instead and return. Nothing has changed at that point, so the click is dropped cleanly rather than half performed.

The toggle branch has the same ordering problem with two lists. It flips the entry in states straight away, and the callback can only come afterwards because, as the class comment says, it is handed the new state. Suppose states has 12 entries, callbacks has 9 and the index is 10. The state at 10 flips, and then the callback lookup throws. The new check requires the index to fit both lists before the flip, so that click leaves states as it was.

I keep the two checks different on purpose. The alignment branch never reads states, so demanding an entry there would drop clicks that work today. It only asks for a callback. The toggle branch needs both a state and a callback, so it asks for both. One small bounds test that takes a list and a position serves every case, and it needs only the List import beside the existing ArrayList one.

Ignoring such a click silently is a visible change, since an IndexOutOfBoundsException comes out today. I think it is right for a user gesture: a position of -1 or one past the end usually means that the list has moved on since the click was set up, and there is nothing left for the click to act on. The index comment should say this, so that nobody relies on the exception.

Focus is the other half of the toggle branch. As soon as focusedHolder is non-null, the code unboxes focusedPosition, before it even looks at which tool was clicked. A null position therefore throws for any tool, including tool 2, which has no part in the 5 to 11 group, and the throw comes after that tool's state has been flipped. Further in there is a null test on focusedPosition, but it can never be true because the unboxing has already happened. I move that test to the outer condition, where it takes effect, and treat a holder without a position as no focus at all.

A focused position can also outlive its entry. Say tool 11 is focused, states has shrunk to 9 entries and tool 7 is clicked. Today tool 7 flips, the old holder's background is cleared, and setting entry 11 throws. Nothing before that point has moved focus, so it still sits on 11 and the next click in the group on another tool fails in the same way. With the new lines the background is still cleared, the reset is skipped because entry 11 does not exist, and the branch carries on normally.

I still clear the background in that case rather than skipping the whole cleanup. The holder is known and its highlight is out of date whether or not a state entry remains, and the call does not depend on the list. Since the position is already unboxed into intValue, I reuse it for both the comparison and the reset. Tool 6 focused with tool 8 clicked still gives a cleared background and a false at 6, and clicking 6 again still skips the cleanup.

The news path stays out of this. There the index is only a value passed on to the listener, not a list position that this class looks up, so a bounds test would have nothing to compare against. News clicks are built with kind 2 and keep what they get now. Both constructors keep their signatures, and the tool clicks built with kinds 0 and 1 go through the same calls as before.

Tests should pin the repaired cases and the ordinary ones side by side: alignments 2, 3 and 4 giving 3, 4 and 2, an outside value giving 2, and a failed drawable leaving the alignment alone. For toggles I would assert that states is identical after a click at -1 or past the end of either list, that a null focused position lets tool 2 toggle, and that a stale position 11 does not stop tool 7. It is also worth checking that the callback is not invoked for a dropped click.

@@ -1,9 +1,10 @@
 /*
  * Runs a click on a formatting tool or a news item, with kind picking the branch. Kind 0 cycles
- * EditToolAdapter.alignment from 2 to 3 to 4 and back to 2, swaps the icon in the ToolViewHolder
- * payload and calls that tool's callback with true. Kind 1 toggles the tool's state, moves focus
- * within tools 5 to 11 and passes the new state to the tool's callback. Any other kind calls
- * NewsAdapter.listener with the news id and the index.
+ * EditToolAdapter.alignment from 2 to 3 to 4 and back to 2, restarts any other value at 2, swaps
+ * the icon in the ToolViewHolder payload and calls that tool's callback with true. Kind 1 toggles
+ * the tool's state, moves focus within tools 5 to 11 and passes the new state to the tool's
+ * callback. Both drop a click whose index has no entry in the adapter lists they use. Any other
+ * kind calls NewsAdapter.listener with the news id and the index.
  */
 package forum2;
 
@@ -18,6 +19,7 @@
 import com.belmevex.faztaa.domain.models.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +34,8 @@
     public final Object payload;
     /**
      * The tool index into the adapter's parallel lists, or the value passed on to the news
-     * listener.
+     * listener. A click on a tool index outside those lists is ignored. The news value is passed
+     * on unchecked.
      */
     public final int index;
 
@@ -46,40 +49,52 @@
             case 0:
                 // Cycles the alignment left -> center -> right and updates the tool icon
                 EditToolAdapter editToolAdapter = (EditToolAdapter) adapter;
-                int alignment = ((EditToolAdapter) adapter).alignment;
+                // Without a callback the change would reach nobody, so the alignment and the icon
+                // both stay as they are.
+                if (!hasIndex(editToolAdapter.callbacks, i2)) {
+                    return;
+                }
+                int nextAlignment;
                 int id;
-                if (alignment != 2) {
-                    if (alignment != 3) {
-                        // An alignment value outside 2 to 4 is left unchanged, and the callback
-                        // still receives true. Value 4 wraps back to 2.
-                        if (alignment != 4) {
-                            ((Function1) ((EditToolAdapter) adapter).callbacks.get(i2)).invoke(true);
-                            return;
-                        }
-                        ((EditToolAdapter) adapter).alignment = 2;
+                switch (editToolAdapter.alignment) {
+                    case 2:
+                        nextAlignment = 3;
+                        id = R.drawable.ic_baseline_format_align_center_24;
+                        break;
+                    case 3:
+                        nextAlignment = 4;
+                        id = R.drawable.ic_baseline_format_align_right_24;
+                        break;
+                    default:
+                        // Value 4 wraps back to 2. A value outside 2 to 4 has no place in the
+                        // cycle, so it restarts at 2 as well.
+                        nextAlignment = 2;
                         id = R.drawable.ic_baseline_format_align_left_24;
-                    } else {
-                        ((EditToolAdapter) adapter).alignment = 4;
-                        id = R.drawable.ic_baseline_format_align_right_24;
-                    }
-                } else {
-                    ((EditToolAdapter) adapter).alignment = 3;
-                    id = R.drawable.ic_baseline_format_align_center_24;
+                        break;
                 }
                 Drawable drawable = ContextCompat.getDrawable(editToolAdapter.context, id);
-                // Throws if the icon resource cannot be loaded.
+                // Throws if the icon resource cannot be loaded. The alignment is stored only once
+                // the new icon is in place, so the two still agree in that case.
                 Intrinsics.checkNotNull(drawable);
                 editToolAdapter.tintDrawable(drawable, R.color.colorTextGray);
                 ((ToolViewHolder) obj).toolIcon.setImageDrawable(drawable);
+                editToolAdapter.alignment = nextAlignment;
                 ((Function1) ((EditToolAdapter) adapter).callbacks.get(i2)).invoke(true);
                 return;
             case 1:
+                // A click with no state to toggle or no callback to tell is dropped before
+                // anything changes.
+                if (!hasIndex(((EditToolAdapter) adapter).states, i2)
+                        || !hasIndex(((EditToolAdapter) adapter).callbacks, i2)) {
+                    return;
+                }
                 int i3;
                 ((EditToolAdapter) adapter).states.set(i2, Boolean.valueOf(
                         !((Boolean) ((EditToolAdapter) adapter).states.get(i2)).booleanValue()));
                 // There is no previously focused tool to clear until a tool in the group has been
-                // clicked once.
-                if (((EditToolAdapter) adapter).focusedHolder != null) {
+                // clicked once. A holder without a position counts as no focus too.
+                if (((EditToolAdapter) adapter).focusedHolder != null
+                        && ((EditToolAdapter) adapter).focusedPosition != null) {
                     int intValue = ((EditToolAdapter) adapter).focusedPosition.intValue();
                     // The exclusive group is indexes 5 to 11 inclusive.
                     if ((5 <= intValue && intValue < 12)) {
@@ -99,14 +114,14 @@
                         // again skips the clearing and only toggles it.
                         if (i4 != 0) {
                             // Clear the previously focused tool of the exclusive group
-                            if (((EditToolAdapter) adapter).focusedPosition == null
-                                    || ((EditToolAdapter) adapter).focusedPosition.intValue() != i2) {
+                            if (intValue != i2) {
                                 ((EditToolAdapter) adapter).focusedHolder.container.setBackgroundColor(0);
                                 // Only the state list is reset here. The view is not rebound.
                                 ArrayList<Boolean> arrayList2 = ((EditToolAdapter) adapter).states;
-                                int intValue2 = ((EditToolAdapter) adapter).focusedPosition.intValue();
-
-                                arrayList2.set(intValue2, false);
+                                // A position past the end of the list has no state left to reset.
+                                if (hasIndex(arrayList2, intValue)) {
+                                    arrayList2.set(intValue, false);
+                                }
                             }
                         }
                     }
@@ -135,6 +150,14 @@
     }
 
     /**
+     * Tells whether the list has an entry at the position. A negative position, such as
+     * RecyclerView.NO_POSITION, never has one.
+     */
+    private static boolean hasIndex(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * The last argument is the kind, and the third is the index.
      */
     public ToolActionTask(RecyclerView.Adapter adapter, Object obj, int i, int i2) {
